On the calculator form, the sex toggle and the calculation-type toggle show which option is chosen only by swapping the background and text colours. A screen reader therefore reads each option as a plain tappable text and never says which one is active, so a blind user cannot check what the calculation will be based on. The choices should be announced as single-choice options with their selected state. The screen title and the two section titles above the toggles should be reachable as headings. Appearance and tap behaviour should stay as they are.

The two toggles on this form are four hand-written `Text` elements, two for the sex and two for the calculation type. Each one is clipped to a pill, made tappable with `clickable`, and coloured by comparing a state field with the option's own value. A chosen option has a `darkBlue` background with `white` text, and the other has a `lightGray` background with `darkBlue` text. That colour swap is the only place where the selection is expressed.

The cause of the accessibility gap is the choice of modifier. `clickable` contributes a click action to the semantics tree, and here it is called without a `role`. It has no notion of being selected. TalkBack therefore gets the label and the fact that the element can be activated, and nothing more. The present comment even says that selection shows only through the swapped colours, which is exactly what a screen reader cannot pass on.

This matters more on this form than on a purely decorative switch, because both values feed the calculation. Someone who activates "Размер взноса" hears no confirmation that it became the active choice. If they come back to the row later, both options sound the same. They would have to infer the choice from whatever fields appear further down.

Take a state where `calculateType` is `CalculateType.PENSION`. Under the present lines, "Размер пенсии" is drawn white on dark blue and "Размер взноса" dark blue on light gray, but in semantics both are just a text with a click action. Under the new lines the colours are the same, while the first option carries `selected = true` and the second `selected = false`, and both have `Role.RadioButton`. A screen reader can then announce the first as the selected one of two.

The second input worth checking is a null state, which the safe calls on `state` allow for. `state?.sex == SexType.MALE` and `state?.sex == SexType.FEMALE` are then both false, so both pills are light gray today. With the new lines both report `selected = false`, which is the honest answer for a choice that has not been made. No special branch is needed, because the same boolean drives the colours and the semantics.

Compose already has the right tool in `Modifier.selectable` from the foundation library. It takes the same `interactionSource`, `indication` and `onClick` arguments as the current `clickable` call, plus `selected` and `role`. I can therefore keep `indication = null`, so no ripple appears, and the touch handling stays equivalent. I choose `Role.RadioButton` because exactly one of two alternatives is meant to be active. `Role.Switch` would describe a single on/off control, and `Role.Tab` would suit the calculation type at best but not the sex.

An alternative is to leave `clickable` in place and add a `semantics { selected = ... }` block next to it. That would work, but it splits one concept over two modifiers, and the role would have to be given separately as well. Another option is to use the Material `RadioButton` widget, but that would bring its own circle and change the look of the form. `selectable` gives the semantics without touching the drawing.

Applying this to four nearly identical blocks would repeat the selected comparison a third time in each of them, after the background and the text colour. That is where such code drifts: someone adjusts one comparison and forgets another, and the screen says one thing while TalkBack says the other. I prefer to have a single private composable, `ToggleOption`, which receives `text`, `selected` and `onSelect`. Each call site then computes the comparison once.

`ToggleOption` is an extension on `RowScope` because the pill uses `weight(1f)` to share the row width, and `weight` is only available inside that scope. A composable that drew the whole row from a list of options would also be possible. However, the two rows differ in what a tap does, and the options get their labels in different ways, one pair from string resources and the other from literals. Keeping the `Row` and the 12dp `Spacer` at the call site leaves those differences plain to read.

The order of modifiers has to survive the move. `clip` stays first so that the tap area and the background are both rounded, and the padding stays after `background` so that the coloured area includes it. `selectable` takes the exact position that `clickable` has now. The shape, the font settings and the paddings are carried over with the same values, so the pills should look exactly as before.

The tap behaviour also needs care. The sex options only send `SexChanged`, while the calculation-type options send `CalculateTypeChanged` and then call `focusManager.clearFocus()`. I keep that order inside `onSelect`, because the neighbouring comment ties the loss of focus to the clamp of the pension age. Tapping an option that is already selected still invokes its callback, since `selectable` does not filter touches by the selected flag, and that matches what happens today.

Marking the options one by one is not quite enough, so both rows also get `selectableGroup()`. It tells accessibility services that the children belong to one set of alternatives, which lets a reader treat the two sex options as one group and the two calculation types as another. Without it, the four options would be radio buttons with no stated relation to each other. It has no effect on layout.

The titles need one more step. "Калькулятор", "Ваш пол" and "Рассчитать" are bold texts that act as headings for the eye only. An option called "Размер пенсии" makes more sense when the user knows it sits under "Рассчитать", and heading navigation is the usual way to jump there. Adding `semantics { heading() }` to these three texts is small and changes nothing visually. I leave the wording of every label alone, so the announcements are built from the same texts that are on the screen.

A Compose UI test should pin this down through semantics rather than colours. With a state of `CalculateType.PENSION`, "Размер пенсии" should pass `assertIsSelected` and "Размер взноса" should pass `assertIsNotSelected`; both assertions fail on the present lines, because the selected property does not exist there. With a null view model, all four options should be not selected. A click on each option should still send its event, and the three titles should carry the heading property. A quick pass with TalkBack on a device is still worthwhile, since the exact spoken phrase is up to the service.

@@ -20,12 +20,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +51,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -139,6 +144,7 @@
         ) {
             Text(
                 text = "Калькулятор",
+                modifier = Modifier.semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = white,
@@ -165,6 +171,7 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 Text(
                     text = "Ваш пол",
+                    modifier = Modifier.semantics { heading() },
                     style = TextStyle(
                         color = darkBlue,
                         fontSize = 16.sp,
@@ -172,64 +179,26 @@
                         fontFamily = montFamily
                     )
                 )
-                // A two-option toggle in which each option is a Text with weight(1f), so both
-                // share the row width equally around the 12dp spacer.
+                // A two-option toggle whose options share the row width equally around the 12dp
+                // spacer. selectableGroup tells accessibility services that the options are
+                // alternatives of one choice.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Modifier order matters here. Clip comes first so the click area and
-                    // background are rounded, and padding comes after background so the coloured
-                    // area includes it. RoundedCornerShape(100f) is a 100px radius, large enough
-                    // to make the short label a pill. indication is null, so selection shows only
-                    // through the swapped background and text colours.
-                    Text(
+                    ToggleOption(
                         text = stringResource(SexType.MALE.description),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(100f))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    viewModel?.onEvent(CalculatorFormEvent.SexChanged(SexType.MALE))
-                                }
-                            )
-                            .weight(1f)
-                            .background(if (state?.sex == SexType.MALE) darkBlue else lightGray)
-                            .padding(horizontal = 20.dp)
-                            .padding(vertical = 10.dp),
-                        style = TextStyle(
-                            color = if (state?.sex == SexType.MALE) white else darkBlue,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = montFamily,
-                            textAlign = TextAlign.Center
-                        )
+                        selected = state?.sex == SexType.MALE,
+                        onSelect = { viewModel?.onEvent(CalculatorFormEvent.SexChanged(SexType.MALE)) }
                     )
                     Spacer(Modifier.width(12.dp))
-                    Text(
+                    ToggleOption(
                         text = stringResource(SexType.FEMALE.description),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(100f))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    viewModel?.onEvent(CalculatorFormEvent.SexChanged(SexType.FEMALE))
-                                }
-                            )
-                            .weight(1f)
-                            .background(if (state?.sex == SexType.FEMALE) darkBlue else lightGray)
-                            .padding(horizontal = 20.dp)
-                            .padding(vertical = 10.dp),
-                        style = TextStyle(
-                            color = if (state?.sex == SexType.FEMALE) white else darkBlue,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = montFamily,
-                            textAlign = TextAlign.Center
-                        )
+                        selected = state?.sex == SexType.FEMALE,
+                        onSelect = { viewModel?.onEvent(CalculatorFormEvent.SexChanged(SexType.FEMALE)) }
                     )
                 }
                 // birthdayError is a string resource id, resolved here with stringResource, and
@@ -266,6 +235,7 @@
 
                 Text(
                     text = "Рассчитать",
+                    modifier = Modifier.semantics { heading() },
                     style = TextStyle(
                         color = darkBlue,
                         fontSize = 16.sp,
@@ -276,60 +246,30 @@
                 // Same toggle pattern as the sex selector, but bound to calculateType. Each tap
                 // also clears focus after sending the event.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     // Clearing focus hides the keyboard and takes focus off any field. For the
                     // pension-age field, that loss of focus is when its clamp hook applies.
-                    Text(
+                    ToggleOption(
                         text = "Размер пенсии",
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(100f))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    viewModel?.onEvent(CalculatorFormEvent.CalculateTypeChanged(CalculateType.PENSION))
-                                    focusManager.clearFocus()
-                                }
-                            )
-                            .weight(1f)
-                            .background(if (state?.calculateType == CalculateType.PENSION) darkBlue else lightGray)
-                            .padding(horizontal = 20.dp)
-                            .padding(vertical = 10.dp),
-                        style = TextStyle(
-                            color = if (state?.calculateType == CalculateType.PENSION) white else darkBlue,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = montFamily,
-                            textAlign = TextAlign.Center
-                        )
+                        selected = state?.calculateType == CalculateType.PENSION,
+                        onSelect = {
+                            viewModel?.onEvent(CalculatorFormEvent.CalculateTypeChanged(CalculateType.PENSION))
+                            focusManager.clearFocus()
+                        }
                     )
                     Spacer(Modifier.width(12.dp))
-                    Text(
+                    ToggleOption(
                         text = "Размер взноса",
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(100f))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    viewModel?.onEvent(CalculatorFormEvent.CalculateTypeChanged(CalculateType.CONTRIBUTIONS))
-                                    focusManager.clearFocus()
-                                }
-                            )
-                            .weight(1f)
-                            .background(if (state?.calculateType == CalculateType.CONTRIBUTIONS) darkBlue else lightGray)
-                            .padding(horizontal = 20.dp)
-                            .padding(vertical = 10.dp),
-                        style = TextStyle(
-                            color = if (state?.calculateType == CalculateType.CONTRIBUTIONS) white else darkBlue,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = montFamily,
-                            textAlign = TextAlign.Center
-                        )
+                        selected = state?.calculateType == CalculateType.CONTRIBUTIONS,
+                        onSelect = {
+                            viewModel?.onEvent(CalculatorFormEvent.CalculateTypeChanged(CalculateType.CONTRIBUTIONS))
+                            focusManager.clearFocus()
+                        }
                     )
                 }
                 // Animates between the two subviews whenever calculateType changes. A null type,
@@ -376,6 +316,45 @@
 }
 
 /**
+ * One pill of a single-choice toggle. The same [selected] flag drives the colours and the state
+ * announced by accessibility services, so the two cannot disagree.
+ */
+@Composable
+private fun RowScope.ToggleOption(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    // Modifier order matters here. Clip comes first so the click area and background are rounded,
+    // and padding comes after background so the coloured area includes it.
+    // RoundedCornerShape(100f) is a 100px radius, large enough to make the short label a pill.
+    // indication is null, so on screen selection shows only through the swapped colours.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(100f))
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .weight(1f)
+            .background(if (selected) darkBlue else lightGray)
+            .padding(horizontal = 20.dp)
+            .padding(vertical = 10.dp),
+        style = TextStyle(
+            color = if (selected) white else darkBlue,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = montFamily,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
  * The preview uses the same experimental opt-ins as the screen it renders.
  */
 @ExperimentalFoundationApi
